The bottom strip's colour and height are settled when the layout is constructed and cannot change afterwards, and there is no way to turn the strip off. Screens that reuse a row, for instance to drop the strip on the last item or highlight a selected one, have to swap views or cover the strip.

Let callers change the strip's colour and its height in pixels at run time, and hide or show it without losing either. The view should repaint by itself when something changes. A negative height should count as zero. Layouts that use none of this must look as they do now.

The strip is configured once. Its height and colour come from XML attributes with resource defaults, initPaint copies dividerColor into the paint, and the comment there says outright that nothing changes the colour later. onDraw then fills a rectangle from height - dividerHeight down to height across the full width, with no condition around the call. Both values sit in private fields, so code holding a reference to the view has no direct way to alter the strip once it exists.

That is a real gap for a layout whose likely use is as a row or section container. A recycled row often needs its separator hidden on the last item, or thicker or in another colour when selected. Today the options are a second layout resource, or a child that reaches the bottom edge and covers the strip, which works only because the strip is painted before the children. Neither is a good way to express a simple state change.

I want three setters on the class itself: one for colour, one for height, one for visibility. The colour setter has to update the paint as well as the field, because onDraw reads only the paint; assigning dividerColor alone would change nothing on screen. The height needs no such copy, since onDraw works out the top edge from dividerHeight on every pass. Visibility becomes a boolean that starts as true and guards the drawRect call, so a layout that never calls a setter takes the same drawing path with the same arguments.

I could do without the visibility flag and tell callers to pass a transparent colour or a zero height. That makes every caller remember the previous value in order to bring the strip back, which is awkward when the value came from a theme or an XML attribute. A separate flag keeps colour and height intact while the strip is hidden, and it lets either be changed in the meantime; the new value simply appears when the strip is shown again.

After a change, invalidate is enough. The strip is painted over the view's own area and onDraw takes its position from the cached size, so a thicker strip does not alter the view's measurements or move any children. Calling requestLayout would cost a layout pass for nothing. Each setter returns early when the value is already in place, because binding code tends to set the same state again and again and there is no reason to repaint for it. Like other view setters, these belong on the UI thread, and I see no need for anything beyond that.

Take a view 200 wide and 100 high with a strip of 2. The present code calls drawRect with 0, 98, 200, 100, and that stays true with the new code by default. After setting the height to 6, the top edge becomes 94 on the next draw. After hiding the strip, drawRect is not called at all, and showing it again gives 94 once more, not the 2-pixel strip it started with.

A negative height is the one input that needs care. With -4 stored as it is, the same view would compute a top of 104 and a bottom of 100, an inverted rectangle whose rendering I don't want to depend on. Raising it to zero gives 100 and 100, which is empty. The clamp has to come before the equality check, so that a negative value on a strip already at zero counts as no change. A strip taller than the view just gets a negative top, and I leave that alone.

Two comments stop being true: the class description, which says height and colour come from XML, and the one in initPaint about the fixed colour. Both need to say that these are starting values. A test should record drawRect on a canvas and pin down the default rectangle, the moved top edge after a height change, the paint colour after a colour change, the absence of the call while hidden, the retained values when shown again, and the treatment of a negative height.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints a solid strip along its bottom edge. The strip's height and colour
- * come from XML attributes, with defaults from resources. onSizeChanged caches the size that
- * onDraw uses to place the strip.
+ * start from XML attributes, with defaults from resources, and can be changed at run time; the
+ * strip can also be hidden and shown again. onSizeChanged caches the size that onDraw uses to
+ * place the strip.
  */
 package com.sankuai.ng.common.widget.view;
 
@@ -20,6 +21,8 @@
     private int width;
     private int dividerHeight;
     private int dividerColor;
+    // Kept apart from height and colour so that both survive while the strip is hidden.
+    private boolean dividerVisible = true;
 
     public BottomLineRelativeLayout(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The colour is fixed at construction; nothing here changes it later.
+        // Only the starting colour; setDividerColor replaces it later.
         paint.setColor(dividerColor);
     }
 
@@ -63,7 +66,41 @@
         super.onDraw(canvas);
         // Drawn in onDraw, before children are dispatched, so a child reaching the bottom edge
         // covers the strip.
-        canvas.drawRect(0, height - dividerHeight, width, height, paint);
+        if (dividerVisible) {
+            canvas.drawRect(0, height - dividerHeight, width, height, paint);
+        }
+    }
+
+    /** Changes the strip's colour, given as an ARGB value and not as a resource id. */
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the strip's height in pixels; a negative value counts as zero. The strip takes no
+     * part in layout, so children keep their places.
+     */
+    public void setDividerHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (dividerHeight == newHeight) {
+            return;
+        }
+        dividerHeight = newHeight;
+        invalidate();
+    }
+
+    /** Shows or hides the strip; its height and colour are kept while it is hidden. */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
     }
 
 }
